The drag layout can only move its content in response to a finger. When a screen wants to close itself from a button or a back press, or bring a slid-off view back, there is no way to run the same slide animation and get the same listener callbacks. Also, if the gesture is cancelled rather than released, the content stays wherever the finger left it. The content should be able to slide off or spring back on request, and a cancelled drag should settle the same way a release does. This should keep working when dragging is turned off.

Today the only way the content reaches its resting place is settleScroll, which runs from onTouchEvent. It runs on ACTION_UP, or from onFling a moment earlier. settleScroll passes the fling distance and the current top to a ScrollAnimation. The constructor of that class does two jobs at once. It projects the end position, a full display height in the direction of travel when five times the projected top exceeds the display height and 0 otherwise. It also derives overshoot and the duration. Because the target decision is buried in that constructor, nothing outside a gesture can ask for a specific target.

That gap matters for the callers of this layout. Several detail screens wrap their content in it and listen for onScrollEnd, almost certainly to close the screen once the content has left. One of them calls setScrollAble(false) and later setScrollAble(true), so on that screen dragging is sometimes off entirely. A close button or a back press on any of these screens cannot reuse the slide-off animation. It would have to rebuild it or skip it, and it would not get onScrollEnd in the same way. After a slide-off, there is also no way to bring the content back to its origin.

The second weakness is in onTouchEvent. Only ACTION_UP leads to settleScroll(0). A gesture that ends in ACTION_CANCEL still reaches onTouchEvent, for example when an ancestor takes over the touch stream. It goes through the GestureDetector, which does not fling on cancel, and then nothing settles it. The content stays laid out at the last onScroll offset. Take a display height of 2000 and a drag to top 300 that is then cancelled: the content simply stays at 300. Under the new handling, cancel takes the same path as up. settleScroll(0) projects dy as 300, and 300 times 5 is 1500, which is not above 2000. So the content springs back to 0 over 300 × 200 / 2000 = 30 ms, exactly as a release at that spot would.

To open up explicit targets, I split the constructor's work apart. ScrollAnimation will take a start and an end position directly. overshoot becomes "the end position is not zero", and the duration formula, deltaY × 200 / display height, stays as it is. The projection moves into a small helper beside settleScroll. The helper keeps the existing rule and its comments: the worked example with top 300 and fling 200, and the note about one fifth of the screen. settleScroll then reads the current top, asks the helper for the end position and hands both to one routine. That routine sets animating and starts the animation.

The new overshoot rule matches the old one for every gesture. Previously, overshoot was true exactly when endPos was set to plus or minus the display height. In every other case endPos was 0, and the display height is positive. So "endPos is not 0" gives the same value for everything settleScroll can produce. The debug log in the constructor loses the "dis=" field, because the constructor no longer receives the distance. settleScroll already logs that distance just before, so nothing is lost from the trace.

I considered a different approach that the code itself suggests: keep the old constructor and fake a target by passing a huge synthetic "velocity" into it. That works for sliding off, but not for springing back from a slid-off position. From top 2000, any distance that lands the projection near 0 has to be computed as minus the current top. That duplicates the projection rule in reverse and makes the constructor's meaning harder to read. Giving the animation its real inputs, start and end, is simpler, and gesture settles and requested settles share exactly one animation path.

The public surface is small. slideOut takes a direction flag: true means downward to plus the display height, false means upward to minus it. restore targets 0. Both go through a shared private routine. It refuses when there is no content view or when an animation is already running, which is the same rule settleScroll applies. It also refuses when the content's top already equals the target. That avoids starting a zero-length animation, and it avoids firing onScrollEnd a second time for content that has already left. Each method returns whether it started something, so a caller can tell a dropped request from an accepted one. A read-only isAnimating accessor lets callers check before asking.

The examples show what callers get. With display height 2000 and the content at rest, slideOut(true) animates from 0 to 2000 over 200 ms. overshoot is true, so on the final frame every listener receives onScrollOffset through layoutContent, then onScrollOffset(2000) and onScrollEnd. That is the same sequence a downward swipe produces today. restore() from 2000 animates back to 0 over 200 ms with overshoot false, so no onScrollEnd is reported. The DragListener documentation has to say both things: onScrollEnd also follows slideOut, and it never follows restore.

These methods deliberately ignore the scrollable flag. setScrollAble only decides whether onTouchEvent feeds the detector. A screen that turns dragging off still needs to close itself with the slide, so the comment on setScrollAble should say that requested slides still run. The class header comment also gains a sentence about requested settles and cancelled gestures, so that its description of how the content moves stays complete.

One edge case is a request while a finger is mid-drag. The animation starts and animating becomes true, but each later onScroll still calls layoutContent directly, so the two fight frame by frame until the animation ends. When the finger lifts, settleScroll is dropped because animating is true. I leave that unchanged. The same interplay already exists today if a new drag starts during a release animation, and guarding onScroll would change how ordinary gestures feel. Callers are expected to request a slide from a click or a back press, not in the middle of a gesture.

Another edge case is the scroll listener branch in onTouchEvent. When a PartialScrollListener is set and reports canIntercept, the method returns before reaching the detector, for cancel as well as for up. That keeps cancel behaving exactly like up in every branch, which is the consistency I want. ACTION_DOWN handling is untouched. Because the comparison uses getAction, as the rest of the file does, pointer events are treated as they are today.

Nothing that callers use today changes shape. setContentView, addDragListener, setPartialScrollListener, setScrollAble and both listener interfaces keep their signatures. Gesture settles produce the same targets, durations and callback order. The only observable gesture difference is that a cancelled drag now springs back or slides off instead of staying put. The new methods are purely additive.

A test should pin down several things with a fixed display height. For a gesture settle, the projected end position is 0 below one fifth of the height and plus or minus the height above it, including the 300 plus 200 example reaching 2000. For requested settles, slideOut from 0 yields one onScrollEnd and restore from a slid-off position yields none. A second request while animating returns false. A request for the position the content already holds returns false, with no callbacks. A cancel after a drag to 300 ends at top 0, with the same callbacks that ACTION_UP would have produced.

Finally, I check the comments the restructuring touches. The duration comment in ScrollAnimation still holds, since the formula is unchanged. The worked projection example moves along with the projection helper, so it stays next to the code it describes.

@@ -4,6 +4,8 @@
  * vertical drag or a child dispatch. Drags reach onTouchEvent, where a GestureDetector moves the
  * content on scroll and settles it through ScrollAnimation on fling or release. Offsets and
  * slide-offs are reported to DragListeners. Nothing moves until setContentView has been called.
+ * A cancelled gesture settles like a release, and callers can also slide the content off or bring
+ * it back without any gesture through slideOut and restore, with the same animation and callbacks.
  */
 package com.raltarel.core.ui.componet;
 
@@ -107,9 +109,49 @@
             return;
         }
         Logger.debug("onScrollEnd: " + distance);
+        int offset = contentView.getTop();
+        animateContentTo(offset, projectEndPos(distance, offset));
+    }
+
+    /**
+     * Picks where a settle from top offset, pushed a further distance, comes to rest: a full
+     * display height in the direction of travel, or 0 to spring back.
+     */
+    private float projectEndPos(float distance, float offset) {
+        // dy is the projected top after the fling. With display height 2000, top 300 and fling
+        // 200, dy is 500, and 2500 > 2000 means it slides off.
+        float dy = distance + offset;
+        // 超过屏幕高度的五分之一时滑出屏幕，否则回弹到原位
+        if (Math.abs(dy * 5) > DisplayUtils2.getDisplayHeight()) {
+            if (dy > 0) {
+                return DisplayUtils2.getDisplayHeight();
+            } else {
+                return -DisplayUtils2.getDisplayHeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Settles the content at an explicit target. Dropped, returning false, before setContentView,
+     * while another settle is running, or when the content already rests at the target.
+     */
+    private boolean settleTo(int target) {
+        if (contentView == null || animating) {
+            return false;
+        }
+        int offset = contentView.getTop();
+        if (offset == target) {
+            return false;
+        }
+        Logger.debug("settleTo: " + target);
+        animateContentTo(offset, target);
+        return true;
+    }
+
+    private void animateContentTo(float from, float to) {
         animating = true;
-        ScrollAnimation settleScroll = new ScrollAnimation(
-                distance, contentView.getTop());
+        ScrollAnimation settleScroll = new ScrollAnimation(from, to);
         startAnimation(settleScroll);
     }
 
@@ -174,8 +216,11 @@
         // On release the detector may fire onFling first and start an animation, which makes the
         // settleScroll(0) below a no-op.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // With no fling, this settles from the current top alone: back to 0 or off screen.
+            // A cancelled gesture never flings, so it always takes this path and is not left
+            // stranded at the last drag offset.
             settleScroll(0);
         }
         return true;
@@ -185,6 +230,37 @@
         this.contentView = view;
     }
 
+    /**
+     * Slides the content a full display height off screen, downward when downward is true and
+     * upward otherwise, and reports onScrollEnd once it gets there, just as a dismissing swipe
+     * would. Works even when dragging is turned off.
+     *
+     * @return true if the slide started; false before setContentView, while another settle is
+     * running, or when the content is already off screen in that direction
+     */
+    public boolean slideOut(boolean downward) {
+        int height = DisplayUtils2.getDisplayHeight();
+        return settleTo(downward ? height : -height);
+    }
+
+    /**
+     * Springs the content back to its origin, for example after it has slid off screen. No
+     * onScrollEnd is reported. Works even when dragging is turned off.
+     *
+     * @return true if the spring-back started; false before setContentView, while another settle
+     * is running, or when the content is already at its origin
+     */
+    public boolean restore() {
+        return settleTo(0);
+    }
+
+    /**
+     * True while a settle, from a gesture or from slideOut or restore, is still animating.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public VerticalDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -194,7 +270,8 @@
     }
 
     /**
-     * onScrollEnd is called only after the content slides off screen, not after it springs back.
+     * onScrollEnd is called only after the content slides off screen, whether from a gesture or
+     * from slideOut, not after it springs back or after restore.
      */
     public interface DragListener {
 
@@ -241,27 +318,16 @@
             }
         }
 
-        private ScrollAnimation(float velocity, float offset) {
-            this.startPos = offset;
-            // dy is the projected top after the fling. With display height 2000, top 300 and fling
-            // 200, dy is 500, and 2500 > 2000 means it slides off.
-            float dy = velocity + startPos;
-            // 超过屏幕高度的五分之一时滑出屏幕，否则回弹到原位
-            overshoot = Math.abs(dy * 5) > DisplayUtils2.getDisplayHeight();
-            if (overshoot) {
-                if (dy > 0) {
-                    this.endPos = DisplayUtils2.getDisplayHeight();
-                } else {
-                    this.endPos = -DisplayUtils2.getDisplayHeight();
-                }
-            } else {
-                this.endPos = 0;
-            }
+        private ScrollAnimation(float startPos, float endPos) {
+            this.startPos = startPos;
+            this.endPos = endPos;
+            // Every non-zero target is a full display height away, so any of them is a slide-off.
+            overshoot = endPos != 0;
             final float deltaY = Math.abs((endPos - startPos));
             // Scales with travel, so a full display height takes 200 ms: from 300 to 2000 it is
             // 170 ms, and from 300 back to 0 it is 30 ms.
             final long duration = (long) (deltaY * 200.0f / DisplayUtils2.getDisplayHeight());
-            Logger.debug("time=" + duration + ",from=" + offset + ",to=" + endPos + ",dis=" + velocity + ",exit=" + overshoot);
+            Logger.debug("time=" + duration + ",from=" + startPos + ",to=" + endPos + ",exit=" + overshoot);
             this.setDuration(duration);
         }
     }
@@ -283,7 +349,7 @@
 
     /**
      * When false, onTouchEvent returns false without feeding the detector, so the content cannot
-     * be dragged.
+     * be dragged. slideOut and restore still move it.
      */
     public void setScrollAble(boolean scrollable) {
         this.scrollable = scrollable;
